The all-logs page fails silently when something is off. If the habit passed to it cannot be read, nothing records why the page later breaks. If a day has more than one saved log, only the first is shown and the rest vanish without a trace. Both cases should leave a diagnostic in the device log.

In `initViews`, the habit comes from `deserializeObject(habitObject, HabitAttendanceVo.class)`. It is assigned to `mHabitAttendanceVo` only when the result is non-null. When it is null, nothing is recorded and the field simply stays unset. The refresh that follows later reads that field without a check, so the failure probably surfaces as a crash far from its cause, with no trace of the `params` string that could not be parsed. The opener passes the habit object itself under `"params"`, so a mismatch in its serialized form is a real possibility.

The second gap is in `getAttLogVo`. `logDao.getByHabitIdAndDate(...)` may return several logs for one habit and day, and the code takes `logEntities.get(0)` and drops the rest. That is a deliberate choice and I keep it. But the extra logs disappear from the UI with no hint that they exist, which makes duplicated rows in the log table hard to notice.

I log through `android.util.Log` with a class `TAG` constant. The file already depends on Android classes and has no logger of its own, so this needs no new library. The missing-habit case goes in an else branch next to the existing null check, at error level, and includes the raw `habitObject` so the bad payload can be read back. I keep the branch non-throwing because the fragment's flow should not change. The duplicate-log case logs at warning level only when `logEntities.size() > 1`. It names the habit id, the day, the kept log's id and the ids of the ignored ones.

The behaviour stays the same. For a day with one log, no message appears and that log is used as before. For a day returning logs with ids 7, 9 and 12, log 7 is still shown and the warning now reports three logs, showing 7 and ignoring "9 12". With zero logs, the empty `WxAttLogEntity` path is untouched. A test could stub the DAO to return two logs for one day and assert the rendered item still uses the first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 @Page(anim = CoreAnim.slide)
 public class ShowAllLogFragment extends BaseFragment<FragmentShowAllLogBinding> implements View.OnClickListener {
 
+    private static final String TAG = "ShowAllLogFragment";
+
     /**
      * Created in initViews and refilled by refreshHabitAttendanceList, so initViews must have run
      * before any refresh.
@@ -100,6 +103,8 @@
         HabitAttendanceVo habitAttendanceVo = deserializeObject(habitObject, HabitAttendanceVo.class);
         if (habitAttendanceVo != null) {
             mHabitAttendanceVo = habitAttendanceVo;
+        } else {
+            Log.e(TAG, "initViews: could not deserialize habit from params: " + habitObject);
         }
 
         binding.ivClose.setOnClickListener(this);
@@ -288,6 +293,15 @@
                 List<WxAttLogEntity> logEntities = logDao.getByHabitIdAndDate(mHabitAttendanceVo.getId(),splitDate);
                 if (logEntities.size() > 0){
                     wxAttLogEntity = logEntities.get(0);
+                    if (logEntities.size() > 1) {
+                        StringBuilder ignoredIds = new StringBuilder();
+                        for (int i = 1; i < logEntities.size(); i++) {
+                            ignoredIds.append(logEntities.get(i).getId()).append(' ');
+                        }
+                        Log.w(TAG, "getAttLogVo: habit " + mHabitAttendanceVo.getId() + " has " + logEntities.size()
+                                + " logs on " + splitDate + ", showing log " + wxAttLogEntity.getId()
+                                + " and ignoring " + ignoredIds.toString().trim());
+                    }
                 }
                 habitAttLogVo.setWxAttLogEntity(wxAttLogEntity);
 
